Callers that come back into a guest process can only repair hooks one class at a time with `rehook`, so they must already know which hook broke. The alternative, `rehookAll`, reinstalls every hook, healthy or not. There should be a single call that sweeps all registered hooks, reinstalls only those whose environment reports bad, and tells the caller how many were repaired.

Today there are two ways to reinstall hooks, and neither fits a general "make sure everything is still in place" check. `rehookAll` walks the whole registry and calls `install()` on every entry, even ones that are already working. It reports failures to ErrorReporter and registers the instrumentation proxy again at the end. `rehook` is selective: it calls `install()` only when `isEnvBad()` is true. But it works on one exact class, so a caller has to name each hook it cares about. Callers already do this piecemeal, one call for `InstrumentationProxy.class` and another for `ActivityThreadHandlerHook.class`. A caller that wants every hook checked would have to list every registered class, and that list changes with the platform version.

I want a public sweep that iterates the registry and applies the same "reinstall only if bad" rule as `rehook` to each entry. It returns the number of hooks whose `install()` finished without throwing. I will not build it on `rehookAll`, because that method reinstalls unconditionally, reports through ErrorReporter with the "guest" label, and has the side effect of adding the instrumentation proxy. None of that belongs in a check-and-repair pass. Instead I pull the body of `rehook` into a private helper that takes the class key and the hook and returns whether a reinstall succeeded. `rehook` keeps its public signature and calls the helper after its null check. The new sweep calls the helper for every map entry. Because the helper keeps the same log texts, "ensureHook: rehook:" and "ensureHook", and the same log-only failure handling, `rehook` behaves exactly as before. The calls in the job service proxy and the client thread still compile and do what they do now.

Some edge cases. A hook whose `install()` throws is logged and not counted, and the loop moves on, so one broken hook does not stop the others. As in `rehook` today, `isEnvBad()` is called outside the try, so an exception from it still propagates. The sweep also does not add or register anything, so the instrumentation proxy is only checked if an earlier `rehookAll` already put it in the map. In the host process, and in any process that matched no kind, initHooks adds nothing, so unless an earlier `rehookAll` added the instrumentation proxy the sweep returns 0 without doing anything. I also update the comment that says a failed hook can be retried by "a later rehook or rehookAll", so that it mentions the sweep too.

Suppose two hooks are registered, a `PowerManagerHook` whose environment reports bad and a `ClipboardHook` that is fine. Today `rehookAll` installs both. `rehook(PowerManagerHook.class)` installs only the first, but only if the caller knows to name it. With the sweep, only `PowerManagerHook.install()` runs and the result is 1. If that install throws, the error is logged under "ensureHook", the hook stays registered, and the result is 0.

A test should check four things. Healthy hooks are never reinstalled. The returned count equals the number of bad hooks whose install succeeded. A throwing install neither aborts the sweep nor counts toward the result. And `rehook` on an unregistered or healthy class still does nothing.

@@ -112,6 +112,21 @@
         addHook(InstrumentationProxy.get());
     }
 
+    /**
+     * Checks every registered hook and calls install() only on those whose environment reports
+     * bad, the same rule rehook applies to one class. Returns how many reinstalls finished without
+     * throwing. Failures are logged, not passed to ErrorReporter, and the sweep goes on.
+     */
+    public int rehookAllBad() {
+        int reinstalled = 0;
+        for (Map.Entry<Class<?>, Hook> entry : hooks.entrySet()) {
+            if (reinstallIfBad(entry.getKey(), entry.getValue())) {
+                reinstalled++;
+            }
+        }
+        return reinstalled;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -270,15 +285,28 @@
         // Relies on getHook, so the class passed in must match the registered hook's class
         // exactly. Otherwise hooker is null and nothing happens.
         Hook hooker = getHook(hookerClass);
-        if (hooker != null && hooker.isEnvBad()) {
-            Logger.i(TAG, "ensureHook: rehook:", hookerClass);
-            try {
-                // On failure the hook stays registered, so a later rehook or rehookAll can try
-                // again.
-                hooker.install();
-            } catch (Throwable e) {
-                Logger.e(TAG, "ensureHook", e);
-            }
+        if (hooker != null) {
+            reinstallIfBad(hookerClass, hooker);
+        }
+    }
+
+    /**
+     * Reinstalls the hook only if its environment reports bad. Returns true when install() ran
+     * without throwing; failures are logged, not passed to ErrorReporter.
+     */
+    private boolean reinstallIfBad(Class<?> hookerClass, Hook hooker) {
+        if (!hooker.isEnvBad()) {
+            return false;
+        }
+        Logger.i(TAG, "ensureHook: rehook:", hookerClass);
+        try {
+            // On failure the hook stays registered, so a later rehook, rehookAllBad or rehookAll
+            // can try again.
+            hooker.install();
+            return true;
+        } catch (Throwable e) {
+            Logger.e(TAG, "ensureHook", e);
+            return false;
         }
     }
 }
